`buildReportTag` is harder to read than it should be. Most of its body is a nested choice of user id, in which each fallback text, "login null" and "visitor null", is written twice, so a change to one copy can miss the other. The separator appends are strung out one per line, and both `buildReportTag` and `trackElementClick` read the tracker's `superProperties` into a local that nothing uses. Simplify this so each fallback is stated once and the tag's layout can be seen at a glance. Tags, events, fallback texts and the public method signatures must stay exactly as they are.

`buildReportTag` does two jobs in one body. It decides whose user id goes into the tag, and it lays out the tag itself. The first job takes far more lines than the second, and it sits between reading `Build.VERSION.SDK_INT` and fetching the device ids, so a reader who wants to know the shape of the tag has to get past the whole login decision first.

The decision is simple in itself. When `AppHelper.getLoginState()` is 1 the id comes from `AppHelper.userInfo`, otherwise from `AppHelper.cachedUserInfo`. In each case there are two ways to have no id: the model is null, or its `uid` is null. The present code handles those two ways in separate branches that assign the same text, so "login null" appears twice in the login half and "visitor null" twice in the visitor half. Nothing is wrong with the result today, but whoever rewords one of those texts has to notice its twin a few lines below.

The cause is that the code treats a missing model and a missing uid as different cases although they end the same way. If a null model is first turned into a null uid, there is one question left, namely whether the uid is null, and one place for the fallback. That question is the same for accounts and visitors, so it can be asked by one tiny method that takes the uid and the fallback text. The choice between account and visitor then fits in a second private method with one return for each side.

I considered writing each side as a single condition, with the model not null and its `uid` not null, and then returning `uid`. It is shorter by a method, but it reads the field twice. The present lines read `userInfo.uid` once into `userId` and test that local, so a value that passes the test is the value that goes into the tag. With two reads, another thread clearing the field in between could let a null through. Passing the uid as an argument keeps the single read, and I want a short comment there so that nobody inlines it later without thinking about it. A shared method taking the model itself is not an option from what I see here, since `AccountModel` and `VisitorModel` are handled as separate types and I would have to assume a common parent.

Take a logged-in session whose account has the uid "42". Under the present lines `userId` becomes "42" and skips the null test's body. Under the new ones the account is not null, "42" is passed along with "login null", and "42" comes back. Take next a login state of 0 with no cached visitor. Today the outer else runs, `visitorInfo` is null, and the inner else assigns "visitor null". Afterwards the null visitor gives a null uid, and the fallback returned is again "visitor null". An empty uid is not null, so it stays an empty string both before and after; I must not widen the test to cover blanks.

The layout part needs less work. Each separator has its own statement, which makes the first five fields take nine statements. Putting each value and the separator after it on one line gives one line per field, and the calls to `append` happen with the same arguments in the same order. For `initialized` true, the event "start", the brand "demo", SDK 33 and the device uid "u1", the builder holds true@start@demo@33@u1 either way by the time the remaining pieces are added. I could collapse everything into one concatenation, but that would mean replacing the two helper calls that finish the tag, and their behaviour ought to be checked first. I leave both as they stand, with the same arguments.

The two `superProperties` locals are plain leftovers: each is assigned and then never read. Dropping them also removes the only need for the `LinkedHashMap` import. The one effect a static field read can have is to initialise the class. `buildReportTag` still reads `AnalyticsTracker.initialized` as its first step, so nothing moves there. In `trackElementClick` the first touch becomes `AnalyticsTracker.queue`, after the properties object has been built; that object is made from string arguments only, so I expect no difference anyone could observe.

Order inside `buildReportTag` matters a little too. The user id is settled before `DeviceIds.getUid()` and the other device getters run. I keep the call in the same position, so if any of those getters has a side effect, it still happens after the login state is read.

`PrepareDataCoroutine` calls both `buildReportTag` and `trackElementClick`, so their names, parameters and static form have to stay. The new methods can be private, because nothing outside needs the user id on its own. I put them at the end of the class, below the overrides, which leaves the reporting methods next to each other.

The comment above `buildReportTag` currently spells out the fallback rules. Once the decision lives elsewhere, that description belongs with it, including the example of a visitor session with no cached visitor. The comment on the tag can then just say where the user id comes from and keep its account of the layout, which remains true.

A test worth having would pin the end of the tag for six situations: account with a uid, account with a null uid, no account, and the same three for a visitor. One more case should fix the order of the leading fields for known values. All of them should hold equally before and after this work, since the aim is that no report changes by a single character. The static state in `AppHelper` probably makes the setup a bit awkward, but the expectations themselves are simple strings.

@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import user.model.AccountModel;
 import user.model.VisitorModel;
-
-import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -32,50 +30,22 @@
 
     /**
      * The builder first holds initialized@event@brand@sdkInt@uid, and the GAID, Android ID and
-     * user id pieces with their @ separators are then handed to helpers. The user id comes from
-     * the account when the login state is 1 and from the cached visitor otherwise. It falls back
-     * to "login null" or "visitor null" when that model or its uid is null; for example, a visitor
-     * session with no cached visitor yields "visitor null".
+     * user id pieces with their @ separators are then handed to helpers. The user id is the one
+     * that currentUserId gives for the present login state.
      */
     public static final String buildReportTag(LaunchViewModel viewModel, String event) {
-        LinkedHashMap superProperties = AnalyticsTracker.superProperties;
         boolean initialized = AnalyticsTracker.initialized;
         String brand = Build.BRAND;
         int sdkInt = Build.VERSION.SDK_INT;
-        String userId;
-        if (AppHelper.getLoginState() == 1) {
-            AccountModel userInfo = AppHelper.userInfo;
-            if (userInfo != null) {
-                userId = userInfo.uid;
-                if (userId == null) {
-                    userId = "login null";
-                }
-            } else {
-                userId = "login null";
-            }
-        } else {
-            VisitorModel visitorInfo = AppHelper.cachedUserInfo;
-            if (visitorInfo != null) {
-                userId = visitorInfo.uid;
-                if (userId == null) {
-                    userId = "visitor null";
-                }
-            } else {
-                userId = "visitor null";
-            }
-        }
+        String userId = currentUserId();
         String uidIfNull = DeviceIds.getUid();
         String gaidIfNull = DeviceIds.getGaid();
         String androidIdIfNull = DeviceIds.getAndroidId();
         StringBuilder sb = new StringBuilder();
-        sb.append(initialized);
-        sb.append("@");
-        sb.append(event);
-        sb.append("@");
-        sb.append(brand);
-        sb.append("@");
-        sb.append(sdkInt);
-        sb.append("@");
+        sb.append(initialized).append("@");
+        sb.append(event).append("@");
+        sb.append(brand).append("@");
+        sb.append(sdkInt).append("@");
         sb.append(uidIfNull);
         androidx.appcompat.widget.l_2.s(sb, "@", gaidIfNull, "@", androidIdIfNull);
         return android.support.v4.media.a_2.g(sb, "@", userId);
@@ -86,7 +56,6 @@
      * page_title keys, paired with the given name and "open".
      */
     public static void trackElementClick(String elementName) {
-        LinkedHashMap superProperties = AnalyticsTracker.superProperties;
         JSONObject properties = androidx.constraintlayout.core.a_2.j("element_name", elementName, "page_title", "open");
         AnalyticsTracker.queue.track("element_click", properties);
     }
@@ -106,4 +75,24 @@
         // Every new view model starts from Initial, before any data has been prepared.
         return new LaunchViewState(LaunchState.Initial.INSTANCE);
     }
+
+    /**
+     * Gives the uid of the account when the login state is 1 and of the cached visitor otherwise.
+     * It falls back to "login null" or "visitor null" when that model or its uid is null; for
+     * example, a visitor session with no cached visitor yields "visitor null".
+     */
+    private static String currentUserId() {
+        if (AppHelper.getLoginState() == 1) {
+            AccountModel account = AppHelper.userInfo;
+            return uidOrFallback(account == null ? null : account.uid, "login null");
+        }
+        VisitorModel visitor = AppHelper.cachedUserInfo;
+        return uidOrFallback(visitor == null ? null : visitor.uid, "visitor null");
+    }
+
+    private static String uidOrFallback(String uid, String fallback) {
+        // The uid arrives as a value, so the model's field is read once and cannot turn null
+        // between the test and the return.
+        return uid == null ? fallback : uid;
+    }
 }
